SettingsButton's fallback background, label text appearance and end icon are bare numbers, passed through throwaway local variables inside the setters. Make the three defaults easy to find and recognise, and the setters direct to read, with every row looking exactly as it does today.

Three setters read a resource id from the TypedArray and supply a fallback. For the background, the number 2131231391 goes into a local called i, is copied into defValue, and only then reaches getResourceId. The text appearance does the same with 2131951914. The end icon uses a single local, again called i, holding 2131231066. Neither i nor the copy carries any information, so a reader follows two assignments to learn that a default is a default, and the three values that define the row's standard look sit scattered across method bodies.

I want each value to have a name that says what it is for, gathered at the top of the class, with each setter passing that name straight to getResourceId. Merely inlining the numbers would remove the locals but leave an unexplained ten-digit literal in each call. A shared helper for reading a resource with a fallback would only wrap getResourceId, which already takes the default as its second argument. I keep the numeric values and do not swap them for symbolic R entries, because matching each number to its resource name would have to be checked separately and is not needed here.

Behaviour must not move. If attribute 0 is absent, getResourceId returns 2131231391 under the present lines and returns 2131231391 afterwards. If attribute 0 points to some other drawable, that drawable's id comes back in both cases and the default is ignored. Attributes 4 and 1 work the same way with their own numbers. The main risk is crossing two values, since all three are plain ints and the compiler would accept a drawable id where a style id belongs.

The names are private static constants, so they are available however early styling runs, and nothing is added to what SettingsPanelView can use on the button. A useful test would inflate a row with none of these attributes and pin the id passed for each default, then set each attribute and confirm that it wins.

@@ -26,6 +26,11 @@
 import unnamed.ViewBinder;
 
 public class SettingsButton extends StyleableBase {
+
+    // Resource ids used when the matching attribute is absent.
+    private static final int DEFAULT_BACKGROUND = 2131231391;
+    private static final int DEFAULT_END_ICON = 2131231066;
+    private static final int DEFAULT_TEXT_APPEARANCE = 2131951914;
 
     public SettingsButtonBinding binding;
 
@@ -76,18 +81,14 @@
     }
 
     private void setButtonBackgroundFromXml(TypedArray typedArray) {
-        int i = 2131231391;
-        int defValue = i;
         // Index 0 is the background; the fixed drawable id is used when the attribute is absent.
-        int background = typedArray.getResourceId(0, defValue);
+        int background = typedArray.getResourceId(0, DEFAULT_BACKGROUND);
         binding.getRoot().setBackgroundResource(background);
     }
 
     private void setTextStyleFromXml(TypedArray typedArray) {
-        int i = 2131951914;
-        int defValue = i;
         // Index 4 is the label's text appearance, with a default style when it is absent.
-        int textStyle = typedArray.getResourceId(4, defValue);
+        int textStyle = typedArray.getResourceId(4, DEFAULT_TEXT_APPEARANCE);
         TextView settingsLabel = (TextView) binding.label;
         androidx.core.widget.TextViewCompat.setTextAppearance(settingsLabel, textStyle);
     }
@@ -110,9 +111,8 @@
     }
 
     private void setEndIconFromXml(TypedArray typedArray) {
-        int i = 2131231066;
         // Index 1 is the end icon, with a default drawable when it is absent.
-        int icon = typedArray.getResourceId(1, i);
+        int icon = typedArray.getResourceId(1, DEFAULT_END_ICON);
         ((ImageView) binding.endIcon).setImageResource(icon);
     }
 
